The publish-type picker only understands the fixed "needshow" codes 0 to 8. Each code stands for one hard-wired set of enabled choices, so a screen that needs any other combination, for example pictures and words together, has no way to ask for it. Any unknown code silently shows all six choices. Callers should be able to pass an int array under the argument key "showtypes" listing the choice indices (0 to 5) to enable. Those choices would get active icons and the rest inactive ones. Entries outside 0 to 5 should be ignored. Without a usable list, the existing "needshow" behaviour should stay exactly as it is.

Today the fragment reads a single int, "needshow", from its arguments and switches on it. Each case calls enableBtn with a fixed set of indices and then setBg with the same code. setBg maps that code to a fixed pattern of active and inactive icons across the six TextViews in tvs. The comment above the switch spells out the pairing: code 2 enables indices 0, 2 and 3 and gives 1, 4 and 5 their inactive icons. Code 8 behaves like 1, and unknown codes fall back to the show-all layout of 0.

The limitation follows from that design. Only nine codes exist, and they cover eight distinct combinations, counting 1 and 8 once. Six independent choices allow far more combinations than that. A host that wants, say, the picture and word choices together cannot express it. The nearest it can do is pick a code that enables too much or too little. Worse, an unrecognised code goes to default and enables everything, so guessing a new number quietly produces the show-all screen rather than an error.

What I want is a second, optional way to configure the fragment. The caller hands over the list of indices directly. The fragment then makes exactly those clickable and gives exactly those their active icon. enableBtn already takes a varargs list of indices and does the right thing for clickability: it clears every view first and then enables only the listed ones. The missing half is the icon side. setBg only knows whole-screen patterns keyed by code, not arbitrary index lists.

One option is to add more cases to the switch and to setBg for every new combination. That repeats the very pattern that makes the fragment rigid, and every new case would need two matching edits. Another option is to rewrite setBg in terms of index lists. That touches a mapping that works and that the existing codes depend on. I prefer to leave the code path alone and add a small helper, setActive. It takes the same varargs indices enableBtn takes, gives each listed index its active drawable and gives every other index its inactive drawable. Calling enableBtn and setActive with the same array keeps clickability and icons consistent by construction. That is the property the field comment on the inactive drawables already promises for the code path.

setActive needs the drawables by index, not by name. I put the twelve drawables into two arrays, activeDrawables and inactiveDrawables, filled in the declared order: video, ring, mv, self, pic, word, and their "no" counterparts. That is the order the field comments describe, with index 0 getting videoDrawable through index 5 getting wordDrawable. I fill the arrays only after every drawable has had setBounds applied. The arrays hold the same objects, so the 85dp bounds carry over and setCompoundDrawables draws them as before.

The list comes from getArguments().getIntArray("showtypes"). Bundle returns null for a missing key, which is how every existing caller behaves today. The activity that creates this fragment probably sets only "needshow", so it keeps getting exactly what it gets now. I read the array after tvs is built, because validation uses tvs.size() and setActive indexes into tvs, and the class comment warns that the helpers only work once that list is filled.

Validation matters because enableBtn calls tvs.get(i) directly. Its comment says an index above 5 throws IndexOutOfBoundsException, and a negative index would too. For codes that is fine, since they are hard-coded. A caller-supplied list, though, should not crash the screen over one bad entry. So validPositions keeps only entries with 0 <= p < tvs.size(), preserving their order. Duplicates are harmless: enableBtn just sets clickable twice, and setActive marks the same slot true twice.

Then there is the case where nothing usable remains: an empty array, or one holding only out-of-range values. I could treat that as "enable nothing", but that leaves a picker where no choice can be tapped, which is never useful. So validPositions returns null when it keeps nothing, and onCreateView treats null exactly like a missing key. It falls through to the existing needshow switch. A host that sets both keys therefore gets the list when it is usable and the code otherwise.

When the list path is taken, onCreateView calls enableBtn and setActive with the filtered array and returns v immediately, so the switch does not run. The needshow value is still read and logged first. I keep that line unchanged, since getArguments().getInt("needshow") is where a null arguments bundle already throws, and I do not want to change that behaviour. I add a second log line with the filtered list, using Arrays.toString, so the "JDO" log shows what was actually applied. That needs an import of java.util.Arrays.

A concrete example. With arguments needshow unset and showtypes {4, 5}, the present code ignores showtypes, reads needShow as 0, enables all six views and shows all six active icons. With the new lines, validPositions returns {4, 5}, enableBtn makes only tvs 4 and 5 clickable, and setActive gives them picDrawable and wordDrawable. Indices 0 to 3 get novideoDrawable, noringDrawable, nomvDrawable and noselfDrawable.

A second example shows the filtering. showtypes {7, 2} becomes {2}, so only index 2 is clickable with mvDrawable and the rest are inactive. That is the same screen code 4 produces. showtypes {9} or {} becomes null, and the needshow code decides as before.

The comments need to keep up. The class header currently says clickability follows the "needshow" code. It also says enableBtn and setBg are the two helpers that index into tvs. Both statements become incomplete, so I rewrite the header to mention the optional list and setActive. The comment above the switch gets a sentence saying the codes apply only when no usable list was given. The new fields and methods get comments in the same javadoc style as the rest. The existing comments on enableBtn, setBg and the inactive drawables remain true as written.

For tests, I would pin down several things. A missing "showtypes" key behaves identically for every code 0 to 8 and for an unknown code. A valid list enables exactly its indices and shows active icons exactly there. Out-of-range and negative entries are dropped without an exception. An empty or all-invalid list falls back to the needshow code. And setActive with {0,1,2,3,4,5} matches setBg(0), while setActive with {0,1,2,3} matches setBg(1), which guards against the two arrays ever drifting out of order.

@@ -1,9 +1,11 @@
 /*
  * Renders six publish-type choices, each a TextView with an 85dp icon above its text, and makes
- * clickable only those allowed by the "needshow" code in the arguments. Every choice has an active
- * and an inactive icon. onCreateView loads and sizes all twelve icons and collects the six views
- * in a fixed order. It then lets enableBtn set which views are clickable and setBg pick which icon
- * each view shows. Both helpers index into tvs, so they work only after that list is filled.
+ * clickable only those allowed by the arguments: either an int array "showtypes" listing the view
+ * indices (0 to 5) to enable, or, when that list is missing or holds no valid index, the
+ * "needshow" code. Every choice has an active and an inactive icon. onCreateView loads and sizes
+ * all twelve icons and collects the six views in a fixed order. It then lets enableBtn set which
+ * views are clickable, and setBg (for a code) or setActive (for a list) pick which icon each view
+ * shows. These helpers index into tvs, so they work only after that list is filled.
  */
 package com.evletix.originalring.fragment;
 
@@ -21,6 +23,7 @@
 import com.evletix.originalring.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectPublishFragment1 extends Fragment{
@@ -53,6 +56,12 @@
 	 * i-th active and inactive icon.
 	 */
 	private List<TextView> tvs;
+	/**
+	 * The active and inactive icons by view index, in the same order as the fields above, so that
+	 * setActive can pick an icon for any index without a fixed code.
+	 */
+	private Drawable[] activeDrawables;
+	private Drawable[] inactiveDrawables;
 
 	
 	@Override
@@ -90,6 +99,9 @@
 		nopicDrawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 85), DensityUtils.dip2px(mContext, 85));
 		nowordDrawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 85), DensityUtils.dip2px(mContext, 85));
 		
+		activeDrawables=new Drawable[]{videoDrawable,ringDrawable,mvDrawable,selfDrawable,picDrawable,wordDrawable};
+		inactiveDrawables=new Drawable[]{novideoDrawable,noringDrawable,nomvDrawable,noselfDrawable,nopicDrawable,nowordDrawable};
+		
 		// Bundle.getInt gives 0 when the key is missing, which selects the show-all case; a null
 		// arguments bundle throws here instead.
 		int needShow=getArguments().getInt("needshow");
@@ -104,9 +116,19 @@
 		TextView tv6=(TextView) v.findViewById(R.id.textView5);
 		
 		tvs.add(tv1);tvs.add(tv2);tvs.add(tv3);tvs.add(tv4);tvs.add(tv5);tvs.add(tv6);
-		// Each code sends matching indices to enableBtn and setBg. For example, 2 enables indices
-		// 0, 2 and 3 and gives 1, 4 and 5 their inactive icons. Code 8 behaves exactly like 1, and
-		// unknown codes fall back to the show-all layout of 0.
+		// An explicit list of view indices takes precedence over the code; entries outside 0 to 5
+		// are dropped, and a list with nothing left is treated as if it were missing.
+		int[] showTypes=validPositions(getArguments().getIntArray("showtypes"));
+		if(showTypes!=null){
+			Logger.log("JDO", "select types:"+Arrays.toString(showTypes));
+			enableBtn(showTypes);
+			setActive(showTypes);
+			return v;
+		}
+		// Reached only without a usable "showtypes" list. Each code sends matching indices to
+		// enableBtn and setBg. For example, 2 enables indices 0, 2 and 3 and gives 1, 4 and 5
+		// their inactive icons. Code 8 behaves exactly like 1, and unknown codes fall back to the
+		// show-all layout of 0.
 		switch (needShow) {
 		case 1://video&ring&mv&self
 			enableBtn(0,1,2,3);
@@ -161,6 +183,42 @@
 		}
 		for (int i : pos) {
 			tvs.get(i).setClickable(true);
+		}
+	}
+	/**
+	 * Keeps only the entries of raw that name one of the views in tvs, in their given order;
+	 * returns null when raw is null or nothing is kept, so the caller can fall back to the code.
+	 */
+	private int[] validPositions(int[] raw){
+		if(raw==null){
+			return null;
+		}
+		List<Integer> kept=new ArrayList<Integer>();
+		for (int p : raw) {
+			if(p>=0&&p<tvs.size()){
+				kept.add(p);
+			}
+		}
+		if(kept.isEmpty()){
+			return null;
+		}
+		int[] result=new int[kept.size()];
+		for(int i=0;i<result.length;i++){
+			result[i]=kept.get(i);
+		}
+		return result;
+	}
+	/**
+	 * Gives every listed index its active icon and every other index its inactive one, so the
+	 * icons match what enableBtn makes clickable for the same indices. Indices must be 0 to 5.
+	 */
+	private void setActive(int...pos){
+		boolean[] active=new boolean[tvs.size()];
+		for (int i : pos) {
+			active[i]=true;
+		}
+		for(int i=0;i<tvs.size();i++){
+			setTopDrawable(tvs.get(i), active[i]?activeDrawables[i]:inactiveDrawables[i]);
 		}
 	}
 	/**
